The dimming behind the duration card is fixed at half opacity, so a screen that wants a lighter or darker backdrop has no way to ask for one. Callers should be able to choose the backdrop opacity, while existing callers keep today's look unchanged.

When an option is present, the content draws a full-size backdrop whose colour comes from `i0.s_2.b(0.5F, i0.s_2.b)`. That 0.5F literal sets how strongly the screen behind the card is dimmed. It is written straight into `q` and nothing in the constructor reaches it. Every screen therefore gets the same half-strength dimming, whatever its own colours or how prominent it wants the picker to be.

The fix is to store the opacity on the object, just as the bounds and callbacks already are, and read it where the backdrop is built. I keep the existing five-argument constructor and have it delegate to a new six-argument one with 0.5F. The one known call site, `AnimatedDurationContent(close, onDuration, close, MIN_MINUTES, MAX_MINUTES)`, then compiles unchanged and still renders at 0.5. I considered passing the opacity through `q` instead, but `q` is the fixed four-argument callback the animated-content host calls, so a constructor field is the only place a caller can set it.

The stored value is clamped to the range 0 to 1, so an out-of-range argument cannot reach the backdrop colour. A NaN argument falls back to the old 0.5 rather than propagating. At 0 the backdrop becomes fully transparent, but it is still the same clickable full-size box, so tapping outside the card still runs `onClick`. Only the visual changes, not dismissal. The field is public final like the others, and its comment states the default and the clamping. I also update the backdrop comment so it no longer implies a fixed dim.

For example, the five-argument constructor stores 0.5F, so the backdrop colour is built from 0.5F exactly as today. `new AnimatedDurationContent(a, c, b, 1, 60, 0.8F)` builds it from 0.8F, 1.7F is stored as 1.0F, and -0.2F as 0.0F. A test should pin down that the five-argument constructor yields 0.5F, that values outside 0 to 1 are clamped, and that NaN yields 0.5F.

@@ -36,13 +36,23 @@
    public final v6.a_2 onTap;
    public final int minValue;
    public final int maxValue;
+   /**
+    * Opacity of the backdrop's dimming colour, clamped to 0..1. The five-argument constructor and a
+    * NaN argument both give 0.5.
+    */
+   public final float backdropAlpha;
 
    public AnimatedDurationContent(v6.a_2 onClick, v6.c_2 onDurationChange, v6.a_2 onTap, int minValue, int maxValue) {
+      this(onClick, onDurationChange, onTap, minValue, maxValue, 0.5F);
+   }
+
+   public AnimatedDurationContent(v6.a_2 onClick, v6.c_2 onDurationChange, v6.a_2 onTap, int minValue, int maxValue, float backdropAlpha) {
       this.onClick = onClick;
       this.onDurationChange = onDurationChange;
       this.onTap = onTap;
       this.minValue = minValue;
       this.maxValue = maxValue;
+      this.backdropAlpha = Float.isNaN(backdropAlpha) ? 0.5F : Math.max(0.0F, Math.min(1.0F, backdropAlpha));
    }
 
    @Override
@@ -102,9 +112,9 @@
 
          v6.a_2 clickAction = (v6.a_2)cachedClick;
          composer.p(false);
-         // dimmed full-size backdrop that reacts to clicks
+         // full-size backdrop, dimmed by backdropAlpha, that reacts to clicks
          z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(fillModifier, clickAction),
-                 i0.s_2.b(0.5F, i0.s_2.b), app.graphics.H_2.a_4), composer, 0);
+                 i0.s_2.b(this.backdropAlpha, i0.s_2.b), app.graphics.H_2.a_4), composer, 0);
          // The same 16 is passed to the container modifier and used as the card shape size.
          float spacing = 16;
          b0.l_2 container = androidx.compose.foundation.layout.b_2.g(modifier, spacing, 0.0F, 2);
